Every failure in the ConnectivityNodePairIterator_I helper is a bare BAD_PARAM with no reason. A failed narrow, a bind with the wrong kind of ORB, a write_Object of the wrong type and a write of a value that is not an ObjectImpl all look the same in a stack trace. Narrowing an object that is not an ObjectImpl escapes as a ClassCastException instead of BAD_PARAM. Each refusal should say which operation failed, what it expected and what it actually got, so a caller can tell the cases apart. Valid inputs should behave exactly as they do today.

The helper turns generic references into typed ones, binds through a VisiBroker ORB and marshals references onto streams. It can refuse its input in five places. The checked narrow refuses when `_is_a(id())` is false. Both bind overloads refuse an ORB that is not a `com.inprise.vbroker.CORBA.ORB`. `write_Object` refuses anything that is not a ConnectivityNodePairIterator_I. `write` refuses a non-null value that is not an ObjectImpl. Every one of them does `throw new BAD_PARAM()` with no reason string. Someone reading the exception cannot tell a type mismatch on a remote object from a misconfigured ORB.

There is also a sixth failure that is not a BAD_PARAM at all. After the `_is_a` check, narrow casts straight to ObjectImpl. A comment there calls it a precondition. Nothing enforces that precondition. `unchecked_narrow`, both binds and `read` all pass `is_a` as true and skip the `_is_a` call. A non-ObjectImpl reaching narrow by any of those routes produces a raw ClassCastException. That does not match how the rest of the helper reports bad arguments, and the CORBA convention is to answer a bad parameter with BAD_PARAM. I make that case an explicit check that throws BAD_PARAM with a reason. I then reword the comment, because "precondition" is no longer accurate once the condition is tested.

I considered several ways to carry the extra information. A custom exception subclass is not possible, because BAD_PARAM is a final class, and it is more machinery than the problem needs. Minor codes are a possibility, but no vendor minor-code range appears anywhere in these lines, and inventing numbers would mean nothing to anyone. The `BAD_PARAM(String)` constructor is standard, and it keeps the exception type, minor code and completion status callers get today. Only the reason text becomes non-empty. Callers that catch BAD_PARAM keep working unchanged.

Every message needs a description of the offending argument, so I want one small private function that produces it. It returns "null" for a null argument. That case is real: `bind(null)` fails the instanceof test and reaches the else branch, and `write_Object(ostream, null)` is refused as well. For anything else it returns the runtime class name. When the argument is an ObjectImpl it also appends the repository ids the object declares through `_ids()`. For a narrow failure this is the most useful fact, because it shows what the reference claims to be next to the id it was asked for.

`_ids()` is answered locally by stubs and servants, so describing an object should not cause any network traffic. I still wrap the call so that a RuntimeException from some exotic implementation falls back to the bare class name. Building an error message must never replace the real error with a different one. The ids come back as an array, and `java.util.Arrays.asList` gives a readable bracketed rendering of it. That needs one new import.

Because `write_Object` takes `Object`, and the file only ever writes `org.omg.CORBA.Object` fully qualified, `Object` here means `java.lang.Object`. The describe function therefore takes `java.lang.Object` by the same unqualified name. That lets it serve an ORB, a CORBA reference and an arbitrary value alike.

For the narrow messages, the text starts with "Cannot narrow", then the description, then the target interface name. After that it gives the specific reason. For the `_is_a` failure the reason is the repository id the object does not support, taken from `id()`. For the new check it is that the object is not an ObjectImpl and has no delegate to share. `extract` goes through the checked narrow, so a mismatched reference in an Any now reports the same detailed reason. The comment over `extract`, which says such a reference raises BAD_PARAM, stays true. `read` passes `_ConnectivityNodePairIterator_IStub.class` to the stream, so what comes back is probably always an ObjectImpl. The new check should never fire on that path, but it costs nothing there.

Take an example under the present lines. A reference whose `_is_a` answers false goes to `narrow(obj)` and yields BAD_PARAM with an empty reason. Under the new lines the same call yields BAD_PARAM reading "Cannot narrow" plus the reference's class and its declared id list. That is followed by " to ConnectivityNodePairIterator_I: the object does not support repository id IDL:mtnm.tmforum.org/velroNex/ConnectivityNodePairIterator_I:1.0".

Here is a second example. `bind(null)` today gives BAD_PARAM with no reason. Afterwards it gives "bind for IDL:mtnm.tmforum.org/velroNex/ConnectivityNodePairIterator_I:1.0 requires a com.inprise.vbroker.CORBA.ORB, but got null". An ORB of any other class names that class instead of null.

The two bind overloads differ in what they hand to the ORB. The first passes `id()` as the interface. The second passes `s`, `abyte0`, `s1` and `bindoptions` without `id()`. Both are still binds for this interface as far as the helper is concerned, so I use one wording for both. I do not echo the string or byte arguments in the message. They are not what went wrong, and a byte array's default string form would only add noise.

For `write_Object` the message says it expects a ConnectivityNodePairIterator_I and names what it got. The comment above explains that null is refused because instanceof is false for null, and it stays accurate. For `write`, a null value is still allowed and still written as a nil reference. Only a non-null non-ObjectImpl is refused, and its message says an ObjectImpl was expected and names the class it got.

Nothing about successful calls changes. A value that already implements the interface is still returned as is. A valid ObjectImpl still gets a fresh stub sharing its delegate. Streams, Any insertion, the cached TypeCode and the repository id are untouched. So the holder's read/write/type calls, the POA's `_this` narrowing and the test's narrow of a served servant behave as before. The only behaviour a caller could observe, apart from message text, is the ClassCastException becoming BAD_PARAM for non-ObjectImpl input to narrow. The task asks for exactly that.

A test should cover each of these. It should narrow a reference whose `_is_a` returns false, then assert BAD_PARAM and that the message contains the repository id. It should `unchecked_narrow` a plain `org.omg.CORBA.Object` implementation that is not an ObjectImpl, then expect BAD_PARAM rather than ClassCastException and a message mentioning ObjectImpl. It should call `bind` with a null ORB and check that the message mentions "null". Finally it should call `write_Object` and `write` with wrong types and check that the offending class name appears in the message.

@@ -9,6 +9,8 @@
 package velroNex;
 
 import com.inprise.vbroker.CORBA.BindOptions;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -50,10 +52,16 @@
       return (ConnectivityNodePairIterator_I)obj;
     // Only the checked path (is_a false) asks the object whether it supports this repository id.
     // unchecked_narrow, bind and read skip this check.
+    // The message names the object that was offered and the repository id it does not support.
     if(!is_a && !obj._is_a(id()))
-      throw new BAD_PARAM();
-    // Precondition: obj must be an ObjectImpl at this point. The new stub shares its delegate, so
-    // both refer to the same target object.
+      throw new BAD_PARAM("Cannot narrow " + describe(obj) + " to ConnectivityNodePairIterator_I: "
+        + "the object does not support repository id " + id());
+    // The new stub needs a delegate to share, so obj must be an ObjectImpl. Anything else is
+    // refused with BAD_PARAM here instead of failing the cast below with a ClassCastException.
+    if(!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM("Cannot narrow " + describe(obj) + " to ConnectivityNodePairIterator_I: "
+        + "the object is not an org.omg.CORBA.portable.ObjectImpl and has no delegate to share");
+    // The new stub shares the delegate of obj, so both refer to the same target object.
     ObjectImpl objectimpl = (ObjectImpl)obj;
     _ConnectivityNodePairIterator_IStub stub = new _ConnectivityNodePairIterator_IStub();
     Delegate del = objectimpl._get_delegate();
@@ -83,7 +91,8 @@
       obj = corborb.bind(id(), s, s1, bindoptions);
     } else
     {
-      throw new BAD_PARAM();
+      throw new BAD_PARAM("bind for " + id() + " requires a com.inprise.vbroker.CORBA.ORB, but got "
+        + describe(orb));
     }
     return narrow(obj, true);
   }
@@ -104,7 +113,8 @@
       obj = corborb.bind(s, abyte0, s1, bindoptions);
     } else
     {
-      throw new BAD_PARAM();
+      throw new BAD_PARAM("bind for " + id() + " requires a com.inprise.vbroker.CORBA.ORB, but got "
+        + describe(orb));
     }
     return narrow(obj, true);
   }
@@ -120,7 +130,8 @@
     // null, because instanceof is false for null.
     if(!(obj instanceof ConnectivityNodePairIterator_I))
     {
-      throw new BAD_PARAM();
+      throw new BAD_PARAM("write_Object expects a ConnectivityNodePairIterator_I, but got "
+        + describe(obj));
     } else
     {
       ConnectivityNodePairIterator_I objT = (ConnectivityNodePairIterator_I)obj;
@@ -144,6 +155,30 @@
     return ORB.init();
   }
 
+  // Names an offending argument in BAD_PARAM messages: "null", or its class name followed, for an
+  // ObjectImpl, by the repository ids it declares. _ids() is answered locally and does not
+  // contact the target object.
+  private static String describe(Object o)
+  {
+    if(o == null)
+      return "null";
+    String name = o.getClass().getName();
+    if(o instanceof ObjectImpl)
+    {
+      try
+      {
+        String[] ids = ((ObjectImpl)o)._ids();
+        if(ids != null && ids.length > 0)
+          return name + " " + Arrays.asList(ids);
+      } catch(RuntimeException e)
+      {
+        // The ids are extra detail only; a failure here must not hide the real error, so the
+        // class name alone is used.
+      }
+    }
+    return name;
+  }
+
   public static ConnectivityNodePairIterator_I read(InputStream istream)
   {
     // The stub class tells the stream which class to build for the reference. narrow with is_a
@@ -158,7 +193,8 @@
     // or BAD_PARAM is thrown.
     if(val != null && !(val instanceof ObjectImpl))
     {
-      throw new BAD_PARAM();
+      throw new BAD_PARAM("write expects an org.omg.CORBA.portable.ObjectImpl, but got "
+        + describe(val));
     } else
     {
       ostream.write_Object(val);
